A cipher suite list can be built, encoded and compared, but it cannot say which suite it has in common with a peer's offer. Every caller has to walk both lists by hand to pick one. Negotiation should instead yield the first shared suite in this list's own order of preference, or clearly report that none is shared.

Today the class holds an unmodifiable, duplicate-free list in first-seen order. It exposes that list through getCipherSuites, and it supports equality, hashing and the two-byte vector encoding. Nothing in it relates one list to another. A caller that has its own configured suites and a peer's offer has to pull both lists out and compare them itself. The record layer already takes the identity's list out with getCipherSuites and keeps it as a local short cut, probably for that kind of check. The order of the list already carries meaning, since the constructor comment says equality and encoding depend on it. That order is the natural order of preference for picking a suite.

I want a single method on CipherSuite that takes the peer's CipherSuite and returns the first element of this instance's list that the peer's list also contains. I return it as an Optional rather than a @CheckForNull value. An absent result is then explicit at the call site. This needs java.util.Optional imported next to the other java.util imports. I stream over getCipherSuites, filter with the peer list's contains, and take findFirst. That keeps the precedence rule in one obvious place. I do not use a set intersection, because it would lose the preference order. I also do not follow the peer's order, because the list this instance holds is the configured preference.

For edge cases, the parsing constructor accepts an empty vector, so a peer list may be empty. The filter then matches nothing and the result is empty rather than an exception. Because both lists hold no duplicates, the result does not depend on repeated entries. Existing behaviour is untouched: the constructors, equals, hashCode, length, toOctet and getCipherSuites keep their lines, and every current caller compiles as before.

Take this list as TLS_DHE_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_RSA_WITH_AES_256_CBC_SHA and a peer offering the same two suites in reverse order. The result is TLS_DHE_RSA_WITH_AES_128_CBC_SHA, since our order wins. If the peer offers only TLS_ECDH_anon_WITH_3DES_EDE_CBC_SHA, the result is empty. A test should pin down both cases and the empty peer vector.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -121,6 +122,22 @@
     return insCipherSuites;
   }
 
+  /**
+   * Selects the cipher suite to use together with a peer.
+   *
+   * <p>The first suite of this list that the peer also offers wins, so the order of this list is
+   * the order of preference.
+   *
+   * @param peer cipher suites offered by the peer
+   * @return the preferred common cipher suite, or empty if both lists share none
+   */
+  public Optional<EafiCipherSuites> selectCommon(final CipherSuite peer) {
+    List<EafiCipherSuites> offered = peer.getCipherSuites();
+    return getCipherSuites().stream() //
+        .filter(offered::contains) //
+        .findFirst();
+  }
+
   @Override
   public String toString() {
     return getCipherSuites().toString();
